The four busy loops, spinCycles, idleLoop, warmUpLoop and stallCycle, burn time but tell the caller nothing about it. Anyone using them to gauge a device has to wrap each call in their own timing code. Each loop should give back how long it took in nanoseconds, and the figure must not be distorted if the system clock is changed during the run. We also want a single call, reportLoopTimes, that runs all four and prints each loop's time and the total to System.out. Iteration counts stay as they are, and existing calls must keep compiling.

The four loop methods have the same shape today: a void method whose only statement is an empty for loop between two fixed int bounds. The class comment says outright that they only consume time, and the comment on spinCycles says the iterations have no effect other than elapsed time. So the one thing these methods produce is a duration, and that duration is thrown away. In a package called diagnostics, that is the obvious gap to close.

The most direct way is to let each loop measure itself and return the result. A caller could wrap the calls from outside, but then every caller repeats the same two clock reads and subtraction, and each has to choose a clock. Taking the readings immediately before and after the loop also keeps everything else out of the interval except the reads themselves.

The choice of clock matters. The class comment describes other helpers that read System.currentTimeMillis and print according to how the clock moved, which is an admission that this clock can move in either direction. It is the wrong source for a duration. If the wall clock reads 10000 at the start and is set back so that it reads 4000 at the end, a millisecond subtraction gives -6000 for a loop that really ran forwards. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so I use it here. It is in the standard library and needs no import.

As an example, take spinCycles with nanoTime at 5000000 before the loop and 12000000 after it. Today the method returns nothing and the caller learns nothing. With the change it returns 7000000. The absolute value of nanoTime has no meaning, and its origin may even be negative, so only the difference is exposed. Subtracting also stays right if the counter wraps: a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9 still give 20.

Changing void to long is source compatible for ordinary calls, because a statement such as idleLoop(); may ignore the result. The exception would be a subclass in the same package that overrides one of these methods as void, since the return types would then clash. The methods are package-private and such an override is improbable, but it is worth a quick check. I prefer this to adding timed twins beside the old methods, which would duplicate each pair of bounds and leave two copies to keep in step.

The bounds themselves do not move. spinCycles still goes from -129527998 up to 587088872, idleLoop still does 162947869 iterations, warmUpLoop 182657511 and stallCycle 348740117. The comments that explain those counts and the absence of overflow remain true, so they stay, and each gains a line on the returned value. Only the spinCycles comment needs rewording, because its claim of no effect beyond elapsed time no longer tells the whole story.

One caveat belongs in the documentation. The loop bodies are empty, so an optimising runtime is free to remove them, and the returned figure can then be close to zero. That is an honest measurement of what the device did, not a fault in the timing. I do not want to put work inside the loops to defeat the optimiser, since that would change what they do. A sentence on spinCycles warns the reader not to take a small number as an error.

For the combined report I add reportLoopTimes as an instance method, because the loops are instance methods. It runs them in the order they stand in the class, holds the four results in locals, and only then prints. That way no output happens between one loop and the next. If the results are 7000000, 1000000, 2000000 and 4000000, it prints one named line for each and a total of 14000000 ns. The sum cannot realistically overflow a long, since that would take centuries of nanoseconds. System.out with a plain println matches how the rest of the class reports.

The report blocks its caller for as long as all four loops last, which together is 1410962367 iterations. Called on the main thread of an activity, that could freeze the screen on a slow device. I leave onCreate alone, so opening the screen costs no more than before, and the new method's comment tells callers to keep it off the main thread. Starting a thread inside the method would be a bigger decision, about lifecycle and output order, and nothing here calls for it.

A test should avoid exact durations, which vary by device and runtime. It can assert that each loop returns a value that is not negative, and that it is no greater than an interval measured with nanoTime around the call. For the report, capturing System.out should show five lines in the fixed order, with the last number equal to the sum of the four before it. The class comment also has to change, since it currently says the loops only consume time.

@@ -2,8 +2,9 @@
  * Provides an Activity that displays R.layout.gd after the framework's onCreate runs, plus a set
  * of self-contained helpers. Eight static printers each emit one constant line. Many instance
  * methods take three System.currentTimeMillis readings and print according to how the clock moved.
- * Date getters return the current time, raise methods throw an unchecked wrapper, and four loops
- * only consume time. There are no fields, so the helpers cannot affect each other or what is
+ * Date getters return the current time, and raise methods throw an unchecked wrapper. Four loops
+ * consume time and return how many nanoseconds they took; reportLoopTimes runs all four and prints
+ * the results. There are no fields, so the helpers cannot affect each other or what is
  * displayed, and they may be called in any order.
  */
 package aurora.vivid.wallpapers.diagnostics;
@@ -264,11 +265,17 @@
     }
 
     /**
-     * Executes 587088872 + 129527998 = 716616870 empty iterations with no effect other than
-     * elapsed time.
-     */
-    void spinCycles() {
+     * Executes 587088872 + 129527998 = 716616870 empty iterations and measures how long they take.
+     * The runtime is free to remove an empty loop, so a result close to zero is possible and is
+     * not an error.
+     *
+     * @return elapsed nanoseconds, taken from System.nanoTime so that setting the system clock
+     *     during the loop does not distort the result
+     */
+    long spinCycles() {
+        long startNanos = System.nanoTime();
         for (int i = -129527998; i < 587088872; i++) {}
+        return System.nanoTime() - startNanos;
     }
 
     void raiseBreak() {
@@ -292,24 +299,54 @@
 
     /**
      * Both bounds are positive, giving 559225177 - 396277308 = 162947869 iterations.
-     */
-    void idleLoop() {
+     *
+     * @return elapsed nanoseconds, measured as in spinCycles
+     */
+    long idleLoop() {
+        long startNanos = System.nanoTime();
         for (int i = 396277308; i < 559225177; i++) {}
+        return System.nanoTime() - startNanos;
     }
 
     /**
      * Counts from -1524906561 up to -1342249050, which is 182657511 iterations. The counter never
      * passes the bound, so there is no int overflow.
-     */
-    void warmUpLoop() {
+     *
+     * @return elapsed nanoseconds, measured as in spinCycles
+     */
+    long warmUpLoop() {
+        long startNanos = System.nanoTime();
         for (int i = -1524906561; i < -1342249050; i++) {}
+        return System.nanoTime() - startNanos;
     }
 
     /**
      * Runs 1795678598 - 1446938481 = 348740117 iterations. The upper bound is below
      * Integer.MAX_VALUE, so the increment cannot wrap.
-     */
-    void stallCycle() {
+     *
+     * @return elapsed nanoseconds, measured as in spinCycles
+     */
+    long stallCycle() {
+        long startNanos = System.nanoTime();
         for (int i = 1446938481; i < 1795678598; i++) {}
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Runs the four timed loops in turn, then prints one line for each with its elapsed
+     * nanoseconds and a last line with the total. The loops run on the calling thread and block
+     * it until all four have finished, so keep this call off the main thread.
+     */
+    void reportLoopTimes() {
+        long spinNanos = spinCycles();
+        long idleNanos = idleLoop();
+        long warmUpNanos = warmUpLoop();
+        long stallNanos = stallCycle();
+        System.out.println("spinCycles: " + spinNanos + " ns");
+        System.out.println("idleLoop: " + idleNanos + " ns");
+        System.out.println("warmUpLoop: " + warmUpNanos + " ns");
+        System.out.println("stallCycle: " + stallNanos + " ns");
+        long totalNanos = spinNanos + idleNanos + warmUpNanos + stallNanos;
+        System.out.println("total: " + totalNanos + " ns");
     }
 }
